The console login screen only checks whether a live show has started when the user taps the refresh icon. Nothing is checked when the screen first appears, or when the user comes back to it. So a moderator waiting for the show has to keep tapping, and every miss pops the "not open" toast. The screen should check by itself as soon as it comes to the foreground and keep re-checking at a steady interval while it stays visible. Those automatic checks should be silent unless the show is open. Tapping should still work as today, toast included.

Today the screen reads the console credentials from the intent, builds an endlessly repeating rotation and attaches a click listener to the refresh icon. The listener checks `animating`, starts the spin and sends `NetRequest.getInstance().login(...)` with a `LoginCallback` whose `checkOpen` is true. The callback clears the animation on every outcome. On success it parses the first array element as a `ConsoleBean` and either toasts `live_not_open` or launches `ConsoleActivity`. On an error or a failed connection it toasts the same string. The only trigger for any of this is a tap, so the screen has no state of its own until the user acts.

That is the gap. Someone waiting for a show has no way to know when it starts except tapping again and again. Because every non-open result ends in a toast, the waiting is noisy as well as manual. When the user returns from `ConsoleActivity` after the show, the screen again says nothing until tapped.

I want three triggers for the same check: arriving in the foreground, a fixed timer while in the foreground, and the tap. The natural hooks are `onResume` and `onPause`. `onResume` covers both first display and coming back from `ConsoleActivity`. `onPause` is the point where polling must stop, so no requests go out while the screen is hidden. `initView2` is probably called from `onCreate` by `SimpleActivity`, so `refreshIcon` and the credentials are ready by the first `onResume`. I still need to check that `SimpleActivity` leaves `onResume`/`onPause` overridable at protected visibility.

For the timer I use a `Handler` on the main looper with a `Runnable` that re-posts itself through the callback. I do not use a fixed-rate scheduler. The next check is queued only after the previous one finishes. That way requests can never overlap, and a slow server just stretches the gap instead of piling up calls. The interval is a private constant of 10000 ms. The callbacks arrive on the main thread, which is probably how `BaseResultCallback` delivers, since it already touches views. So the flags need no synchronization.

The current gate is the `animating` flag, which the animation listener sets in `onAnimationStart`. That callback fires when the animation actually begins, not when `startAnimation` is called. It was good enough for a single trigger. With a timer and a tap racing each other, I want a gate that is set the instant a request is sent and cleared only in the callback. So I add `requestInFlight`. All three triggers go through one method, `startCheck(boolean manual)`, which returns at once if a request is outstanding. Otherwise it sets the flag, drops any pending timer tick, starts the spin and sends the login. The click handler keeps its `!animating` test and also checks `requestInFlight`. A tap during an automatic check is therefore ignored, just as a second tap during a spin is ignored now.

Manual and automatic checks differ only in how they report and in whether they may open the console while the screen is not in the foreground. A tap should behave exactly as today: toast on not-open, toast on a parse failure, toast on error and on connection failure. An automatic check should stay silent on all of those. Toasting every ten seconds would be worse than the current behaviour. So `LoginCallback` gains a `manual` field. Reporting goes through a small `reportNotOpen()` that toasts only when `manual` is true.

`LoginCallback` is a public inner class with a public four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `manual` set to true. Anything constructing it the old way keeps today's toasting behaviour. The existing `checkOpen`, `account` and `loginPassword` fields are untouched.

Ending a request is now more than `clearAnimation()`. It also clears `requestInFlight`, and unless `ConsoleActivity` was just launched, it queues the next tick. I put that in `finishRequest(boolean consoleOpened)`, and all three outcomes call it. In `onSuccess` it runs in a `finally` block. Today `clearAnimation()` runs before the `try`, so a runtime failure in gson or a missing `liveInfo` still stops the spinner. With `finally` the spinner still stops and the gate is still freed in those cases, and the exception propagates as before. Without this, a single malformed reply would leave `requestInFlight` stuck true and silently kill polling for good.

When the show is open, the callback launches `ConsoleActivity` and does not reschedule. Launching pauses this screen anyway, and `onPause` removes any pending tick. When the user comes back, `onResume` starts a fresh check, so the screen notices if the show has since ended. One subtle case is an automatic reply that arrives after the user has already left the screen, for example by pressing home. Launching `ConsoleActivity` then would pop it over whatever the user is doing. So an automatic success only launches while `inForeground` is true. A manual tap always launches, as today. The skipped result is not lost, because the next `onResume` checks again.

Scheduling itself checks `inForeground` too. A callback that lands after `onPause` therefore does not re-arm the timer behind the user's back. The runnable also checks it before calling `startCheck(false)`. `onPause` removes pending callbacks, so there is no separate teardown for destruction, which always comes after a pause once the screen has been resumed.

Take a reply whose `liveInfo.show_begin` is "0". Today, opening the screen does nothing. A tap spins the icon, toasts `live_not_open` and stops, and nothing more happens until the next tap. With the new lines, the screen spins once on arrival with no toast and repeats that 10000 ms after each reply while visible. A tap still gives the toast and restarts the interval from that reply. Now take a reply where `show_begin` is a non-empty value other than "0". Today the console opens only if the user happens to tap. With the new lines it opens on arrival, or on the first automatic check after the show starts, with no tap needed. No further tick is queued after the launch.

The header comment describes the tap as the only trigger and `animating` as the only gate. Both become false, so I rewrite it to describe the three triggers, the combined gate and the silent automatic path. The `LoginCallback` Javadoc and the comment in `onError` are updated the same way. The comment in the click handler about the spin preceding the request moves into `startCheck` with the code it describes. The comment in `initRotateAnimation` that only `clearAnimation` in the callback stops the spin is still true.

A test should pin down the following. A check fires on resume without a tap. Automatic not-open, error and connection-failure results show no toast, while manual ones do. No second request is sent while one is outstanding, whatever the trigger. Nothing is scheduled after `onPause` or after `ConsoleActivity` is launched. A reply that throws during parsing still clears `requestInFlight`. Finally, an automatic open result arriving after `onPause` does not start `ConsoleActivity`.

@@ -1,15 +1,20 @@
 /*
- * Shows a refresh icon that, when tapped, spins while it re-sends the console login with
- * credentials from the launching intent. It opens ConsoleActivity only if the server reports a
- * live show in progress. initView2 reads the extras, finds the icon and builds the animation, then
- * attaches the click listener; the order matters because the listener uses all three. The
- * animating flag, set and cleared by the animation listener, stops a second request from starting
- * while one is spinning, and each LoginCallback outcome clears the animation.
+ * Shows a refresh icon that spins while it re-sends the console login with credentials from the
+ * launching intent. The check runs once each time the screen comes to the foreground, again on a
+ * fixed interval while it stays there, and whenever the icon is tapped. It opens ConsoleActivity
+ * only if the server reports a live show in progress. initView2 reads the extras, finds the icon
+ * and builds the animation, then attaches the click listener; the order matters because the
+ * listener uses all three. The requestInFlight flag, together with the animating flag that the
+ * animation listener sets and clears, stops a second request from starting while one is
+ * outstanding, and each LoginCallback outcome clears the animation and frees the gate. Automatic
+ * checks stay silent when no show is open; only a tap reports that by toast.
  */
 package com.beldavex.live.ui.console;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +39,33 @@
     public Animation animation;
     public String userName;
     public String password;
+
+    /**
+     * Delay between the end of one automatic check and the start of the next, while in the
+     * foreground.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 10000;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a login request is sent until its callback arrives, whatever started it.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * True between onResume and onPause; automatic checks only run and only open the console then.
+     */
+    public boolean inForeground;
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                startCheck(false);
+            }
+        }
+    };
 
     /**
      * Must run before bindRefreshClick, which dereferences refreshIcon and starts animation.
@@ -86,16 +118,35 @@
             @Override
             public void onClick(View view) {
                 // 开启动画
-                if (!animating) {
-                    // The spin starts before the request, so animating is set once the animation
-                    // begins and further taps are ignored until it ends.
-                    refreshIcon.startAnimation(animation);
-                    // checkOpen is passed as true, so a successful reply is always inspected for
-                    // an open show.
-                    NetRequest.getInstance().login(userName, password, activity, new LoginCallback(activity,true,userName,password));
+                if (!animating && !requestInFlight) {
+                    startCheck(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one login request and spins the icon until its callback arrives. A manual check reports
+     * every outcome by toast; an automatic one stays silent unless the show is open.
+     */
+    public final void startCheck(boolean manual) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        // The spin starts before the request, so animating is set once the animation begins and
+        // further taps are ignored until it ends.
+        refreshIcon.startAnimation(animation);
+        // checkOpen is passed as true, so a successful reply is always inspected for an open show.
+        NetRequest.getInstance().login(userName, password, activity, new LoginCallback(activity, true, userName, password, manual));
+    }
+
+    private void scheduleNextCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (inForeground) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -106,39 +157,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Check at once on arrival or return; each finished check queues the next one.
+        startCheck(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_console_login;
     }
 
     /**
-     * Stops the spinner on each outcome; on success with checkOpen set, it decides whether to open
-     * the console.
+     * Stops the spinner, frees the request gate and queues the next automatic check on each
+     * outcome; on success with checkOpen set, it decides whether to open the console. Not-open
+     * toasts are shown only when manual is set.
      */
     public class LoginCallback extends BaseResultCallback {
         public final boolean checkOpen;
         public final String account;
         public final String loginPassword;
+        public final boolean manual;
 
         public LoginCallback(Context context, boolean checkOpen, String account, String loginPassword) {
+            this(context, checkOpen, account, loginPassword, true);
+        }
+
+        public LoginCallback(Context context, boolean checkOpen, String account, String loginPassword, boolean manual) {
             super(context);
             this.checkOpen = checkOpen;
             this.account = account;
             this.loginPassword = loginPassword;
+            this.manual = manual;
+        }
+
+        private void finishRequest(boolean consoleOpened) {
+            refreshIcon.clearAnimation();
+            requestInFlight = false;
+            if (!consoleOpened) {
+                scheduleNextCheck();
+            }
+        }
+
+        private void reportNotOpen() {
+            if (manual) {
+                UiUtils.showToast(UiUtils.getString(R.string.live_not_open));
+            }
         }
 
         @Override
         public void onSuccess(JSONArray jsonArray) {
             super.onSuccess(jsonArray);
-            refreshIcon.clearAnimation();
+            boolean consoleOpened = false;
             try {
                 if(checkOpen){
                     // Only the first element of the reply array is parsed, as a ConsoleBean.
                     ConsoleBean userBean = SimpleActivity.gson.fromJson(jsonArray.getString(0), ConsoleBean.class);
-                    // For example, show_begin "" or "0" gives the not-open toast, while any other
-                    // value launches ConsoleActivity.
+                    // For example, show_begin "" or "0" is reported as not open (by toast only for
+                    // a tap), while any other value launches ConsoleActivity, for an automatic
+                    // check only while this screen is in the foreground.
                     if (TextUtils.isEmpty(userBean.liveInfo.show_begin) || "0".equals(userBean.liveInfo.show_begin)){ //当前无正在进行中的直播
-                        UiUtils.showToast(UiUtils.getString(R.string.live_not_open));
-                    }else {
+                        reportNotOpen();
+                    }else if (manual || inForeground) {
                         Intent intent = new Intent(ConsoleLoginActivity.this.activity, ConsoleActivity.class);
                         // The parsed bean and both credentials are forwarded to the console
                         // screen.
@@ -146,13 +234,16 @@
                         intent.putExtra(LoginPresenter.KEY_CONSOLE_NAME, account);
                         intent.putExtra(LoginPresenter.KEY_CONSOLE_PASS, loginPassword);
                         ConsoleLoginActivity.this.activity.startActivity(intent);
+                        consoleOpened = true;
                     }
                 }
             } catch (JSONException e) {
-                // A reply whose first element cannot be read gets the same not-open toast as the
-                // other failures.
+                // A reply whose first element cannot be read is reported like the other failures.
                 e.printStackTrace();
-                UiUtils.showToast(UiUtils.getString(R.string.live_not_open));
+                reportNotOpen();
+            } finally {
+                // Runs even if parsing throws, so the spinner stops and polling is not left stuck.
+                finishRequest(consoleOpened);
             }
 
         }
@@ -160,17 +251,17 @@
         @Override
         public void onError(int errorCode, String msg, String url) {
             super.onError(errorCode, msg, url);
-            // Server errors and connection failures both stop the spinner and show the not-open
-            // message.
-            refreshIcon.clearAnimation();
-            UiUtils.showToast(UiUtils.getString(R.string.live_not_open));
+            // Server errors and connection failures both stop the spinner and, for a tapped check,
+            // show the not-open message; automatic checks keep going either way.
+            finishRequest(false);
+            reportNotOpen();
         }
 
         @Override
         public void onConnectionFailed(String url) {
             super.onConnectionFailed(url);
-            refreshIcon.clearAnimation();
-            UiUtils.showToast(UiUtils.getString(R.string.live_not_open));
+            finishRequest(false);
+            reportNotOpen();
         }
     }
 
